Lists that use this item spacing cannot keep the gap at both ends. In the horizontal mode nothing puts space after the final item, and in the vertical mode the first item never gets space above it, so a list with one item gets no gap at all. Please add an opt-in layout flag, for both modes, that keeps the gap before the first item and after the last, including when they are the same item and when a linear list runs right to left or is reversed. Lists that do not ask for it must keep their present spacing.

The spacing is steered by two bits in layoutFlags, and each covers one end of one direction. Bit 0x1 decides whether the first item in mode 1 is indented on its left, and 0x10 adds a bottom gap to the last item in mode 2. The other two ends have no switch. Mode 1 works on outRect.left, so the final item of a horizontal strip sits flush against the right side. In mode 2 the top gap is set only when the adapter position is not 0, so the first item is always flush against the top.

The vertical mode has a second consequence that its own comment admits. The call to applyLastItemSpacing is nested inside the check that skips the first item, so when a list holds exactly one item, that item is both first and last and gets neither gap. A screen whose list shrinks to one entry therefore loses the bottom space it had with two, even though 0x10 is set.

I could move the 0x10 handling out of that check, or let 0x10 also mean a right gap in mode 1. Both change what existing flag values produce. Several screens already pass mode 2 with 16, and their single-item lists would suddenly grow. I prefer a separate bit, 0x100, with a public name, PAD_BOTH_ENDS, because callers need something readable to pass. The documented bits are only 0x1 and 0x10, so probably nobody sets 0x100 today, though a search of the callers should confirm it. The default of 1 stays, so the three-argument constructor does not pick the feature up.

One bit for both ends is simpler than one bit per missing end. The wanted result is symmetric, and a caller should not have to work out which end its mode already covers. It also means the new bit has to win over the older ones: 0x100 combined with 0x1 would otherwise ask to keep and to skip the first item's gap at once. I test it first in each mode and leave the older conditions in the else path, in their present order.

With the bit set, every item gets the gap on its leading side, left in mode 1 and top in mode 2, and exactly one item also gets it on the opposite side. Which item that is depends on how the list runs. Normally it is the one at itemCount - 1. With reverse layout on, position 0 sits at the bottom or right end, so that is the item needing the extra gap. A horizontal list in a right-to-left layout is flipped as well, and when both apply they cancel out. If I always picked the last position, a right-to-left strip would get a double-sided gap on its leftmost item and none at its right end. The new helper isAtFarEnd works this out from getReverseLayout and the layout direction of the RecyclerView.

Take a spacing of 8, mode 1 and three items running left to right. With the default flags the left gaps are 0, 8 and 8, with nothing on the right of the last item. With the new bit they are 8, 8 and 8, and the last item also has 8 on its right. Right to left, the left gaps are the same but item 0 carries the right gap of 8. For mode 2 with one item and flags 16, the item has 0 above and 0 below today, and that remains so. With the new bit it has 8 above and 8 below, because position 0 and itemCount - 1 coincide.

The helper answers only for a LinearLayoutManager, the same limit the existing last-item spacing documents. For any other layout manager the leading gaps still appear but the far one does not. A grid manager is a subclass of the linear one, so only its single final cell would get the extra gap rather than the whole final row. That is acceptable for a list option, and I do not try to solve grids here.

One thing still has to be checked on a device. RecyclerView caches item offsets, so when items are appended the former last item may keep its far gap until it is measured afresh. The existing 0x10 spacing is probably exposed to the same effect. A screen that appends can call invalidateItemDecorations after the change, so I do not build anything for it into the decoration.

Tests should pin the offsets for first, middle and last items in both modes with the new bit, then a single item, a reversed vertical list and a right-to-left horizontal one, plus right-to-left with reverse layout to prove the two cancel. They should also cover 0x100 together with 0x1 and with 0x10 to fix the precedence, and repeat flags 1 and 16 without the new bit, so that the spacing of present callers is held in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap, read from a dimension resource in pixels, between RecyclerView items. Mode 1
  * puts it on each item's left, mode 2 on each item's top, and any other mode adds nothing.
- * layoutFlags adjusts the first and last items.
+ * layoutFlags adjusts the first and last items, and can ask for the gap at both ends of the
+ * list.
  */
 package com.huawei.allianceapp.ui.widget;
 
@@ -22,7 +23,12 @@
 
     public int mode;
 
-    // 0x1: skip the first item's left spacing; 0x10: add bottom spacing to the last item
+    // Bit for layoutFlags: keep the gap at both ends of the list, in mode 1 and in mode 2, even
+    // when there is only one item. It takes precedence over 0x1 and 0x10.
+    public static final int PAD_BOTH_ENDS = 0x100;
+
+    // 0x1: skip the first item's left spacing; 0x10: add bottom spacing to the last item;
+    // 0x100: pad both ends, see PAD_BOTH_ENDS
     public int layoutFlags = 1;
 
     public SpaceItemDecoration(Context context, @DimenRes int spacingRes, int mode) {
@@ -34,6 +40,25 @@
         spacing = context.getResources().getDimensionPixelOffset(spacingRes);
         this.mode = mode;
         this.layoutFlags = layoutFlags;
+    }
+
+    /**
+     * Tells whether the item is laid out at the right end (mode 1) or the bottom end (mode 2) of
+     * the list. That is the last item, or the first one when the list runs the other way. Only a
+     * LinearLayoutManager is checked.
+     */
+    private boolean isAtFarEnd(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list is also flipped by a right-to-left layout; both together cancel out.
+        if (mode == 1 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int farPosition = reversed ? 0 : layoutManager.getItemCount() - 1;
+        return parent.getChildLayoutPosition(view) == farPosition;
     }
 
     /**
@@ -59,8 +84,13 @@
             case 1:
                 // With spacing 8 and the default flags 1, item 0 gets no left gap and every later
                 // item gets 8, so gaps appear only between items. With bit 1 clear, the first item
-                // is indented too.
-                if ((layoutFlags & 1) != 0) {
+                // is indented too. Padding both ends also adds a right gap at the right end.
+                if ((layoutFlags & PAD_BOTH_ENDS) != 0) {
+                    outRect.left = spacing;
+                    if (isAtFarEnd(view, parent)) {
+                        outRect.right = spacing;
+                    }
+                } else if ((layoutFlags & 1) != 0) {
                     if (parent.getChildAdapterPosition(view) != 0) {
                         outRect.left = spacing;
                     }
@@ -69,10 +99,15 @@
                 }
                 break;
             case 2:
-                // The first item gets no top gap and, being outside this check, no last-item
-                // bottom gap either, even when it is the only item. The 0x10 bit matters only in
-                // this mode, and bit 1 only in mode 1.
-                if (parent.getChildAdapterPosition(view) != 0) {
+                // Unless both ends are padded, the first item gets no top gap and, being outside
+                // the position check, no last-item bottom gap either, even when it is the only
+                // item. The 0x10 bit matters only in this mode, and bit 1 only in mode 1.
+                if ((layoutFlags & PAD_BOTH_ENDS) != 0) {
+                    outRect.top = spacing;
+                    if (isAtFarEnd(view, parent)) {
+                        outRect.bottom = spacing;
+                    }
+                } else if (parent.getChildAdapterPosition(view) != 0) {
                     outRect.top = spacing;
                     if ((layoutFlags & 0x10) != 0) {
                         applyLastItemSpacing(view, parent, outRect);
